FunctionCallAdapter2 accepts any integer as its index. An index with no assigned result type is silently treated as the one for List, so a mistyped index either goes unnoticed or shows up later as a misleading ClassCastException far from the mistake. An unassigned index should be refused with a clear message where the adapter is created, while index 10 keeps producing a List.

The constructor stores whatever integer it receives in switchIndex, and nothing checks it. In callFunction the List result sits under the default label, and the comment above it says outright that this label is reached for index 10 and above and for any negative index. So List is both the meaning of 10 and the fallback for every number that means nothing. These are different situations, and the code cannot tell them apart.

Take index 11 with a function that returns a Single. Today the construction succeeds, the function runs, and the cast to List throws a ClassCastException that names two types and says nothing about the index. These adapters go into map and flatMap calls, so the failure probably surfaces when a value is emitted, away from the line holding the wrong number. If the function for index 11 returns a List or null, nothing fails at all and the mistake stays hidden. With the new check, constructing with 11 or -1 throws IllegalArgumentException with the text "switchIndex must be from 0 to 10: " followed by the number, before the function is ever invoked. Index 10 with a function returning a List gives that same List before and after.

I could put the failure only in callFunction, by giving 10 its own case and throwing from default. That would still report the problem late, and only for one of the two methods that the comment on switchIndex says depend on it. The index is final and known at construction, so the constructor is the earliest place to refuse it, and the stack trace then points at the line that chose the number. The List branch still needs its own case 10, otherwise it keeps claiming numbers that are no longer legal. The default label then throws IllegalStateException. It cannot be reached through the constructor as it stands, but if somebody raises the upper limit and forgets the matching branch, it says so instead of quietly casting to List again.

The known callers pass 3, 4, 8, 9 and 10, all inside the range, so they get what they get today. The constructor signature and the public switchIndex field keep their names and types, and the upper limit is private. What still has to be checked is whether any other call site uses a number above 10. That would be noticed now where it was tolerated before, and such a number probably needs a real branch of its own. The comment on the default label becomes false and has to go, and the comment on switchIndex should state the range and what 10 means.

A test should pin both edges: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the offending number in the message. It should also show that index 10 returns the very List its function produces, and that index 10 with a function returning something other than a List still ends in a ClassCastException, since that cast is unchanged.

@@ -61,10 +61,14 @@
             case 9:
                 Intrinsics.f(this.function, "$tmp0");
                 return (Single) this.function.invoke(arg);
-            // Reached for index 10 and above and for any negative index.
-            default:
+            case 10:
                 Intrinsics.f(this.function, "$tmp0");
                 return (List) this.function.invoke(arg);
+            // The constructor admits no other index, so this is reached only if a new index is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException(
+                        "No result type for switchIndex " + this.switchIndex);
         }
     }
 
@@ -98,12 +102,26 @@
     }
 
     /**
+     * The highest index that has a result type in callFunction. Raise it together with adding a
+     * branch there.
+     */
+    private static final int LAST_SWITCH_INDEX = 10;
+
+    /**
      * Picks the branch in both methods; for example, 7 makes callFunction cast the result to
-     * RetryInput.
+     * RetryInput, and 10 makes it cast the result to List. Always from 0 to LAST_SWITCH_INDEX.
      */
     public final int switchIndex;
 
+    /**
+     * Throws IllegalArgumentException if the index has no result type assigned, so that a wrong
+     * index fails where it is chosen and not when the first value arrives.
+     */
     public FunctionCallAdapter2(final int i, final Function1 function) {
+        if (i < 0 || i > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be from 0 to " + LAST_SWITCH_INDEX + ": " + i);
+        }
         this.switchIndex = i;
         this.function = function;
     }
